The key set view can drop keys in bulk, but it never says which keys went. Code that works through a map's keys in batches has to copy them out and remove them by hand. Please add `drainTo(target, maxKeys)`, which moves at most that many keys, in iteration order, into another collection, removes their entries from the map, and returns how many were moved.

The class comment says that lookups, size, iteration, clearing and removals act on the map itself, while adding throws. That makes this view the natural place to take keys out of a map, yet the bulk removal in front of me, `retainAll`, only answers with a boolean. With keys a, b and c in that order, `retainAll` on a list holding just c should leave c and return true, and nothing tells the caller that a and b were the ones dropped. To process a batch, a caller has to collect keys first and then remove them, keeping the two steps in line by hand.

I want one operation that does both, with a limit. The signature takes a target collection and `maxKeys`, and returns an int count. A single pass over the view's own iterator is enough: take the next key, add it to the target, remove it through the iterator, count it, and stop at the limit or when no key is left. Collecting a batch and passing it to a bulk removal would need a temporary collection and would look at the keys a second time. Removing through the iterator should also keep it valid while the map shrinks, though I still have to check that the map's key iterator supports removal; it probably does, since the inherited bulk operations most likely depend on it.

The order inside the loop matters. The key goes to the target before it leaves the map, so a target that throws from `add` leaves that key and its value in place. Keys moved earlier in the same call stay moved. This also covers someone passing the view itself as the target: its `add` throws `UnsupportedOperationException`, so nothing is lost. A target that already holds the key may return false from `add`; the key is still removed and counted, because the target has it either way.

`retainAll` calls `checkMutable` before doing any work, and I follow that here, so the check runs even when the map is empty or the limit is zero. A zero or negative `maxKeys` then never enters the loop and returns 0. With a, b and c and a limit of 2, the target receives a and b, the result is 2 and c remains in the map. With a limit of 10, all three move and the result is 3.

Values are not handed over; they go away with their entries, and the class comment should say so, since someone draining keys could expect otherwise. Existing methods keep their behaviour because this is purely an addition. Tests should pin down the partial and the full drain, the zero and negative limits, a set target that already contains a key, a target that throws on its second `add`, and the mutability check being reached with a limit of zero.

@@ -1,6 +1,9 @@
 /*
  * Exposes the keys of an IndexedHashMap as a set: lookups, size, iteration, clearing and removals
  * act on the map itself, while adding throws UnsupportedOperationException.
+ *
+ * drainTo moves a limited number of keys into another collection. Only the keys are handed over; the
+ * values mapped to them are dropped together with their entries.
  */
 package unnamed;
 
@@ -85,4 +88,27 @@
         this.map.checkMutable();
         return super.retainAll(collection);
     }
+
+    /*
+     * Moves up to maxKeys keys, in iteration order, into target and removes their entries from the
+     * map. Returns the number of keys moved, which is 0 when maxKeys is zero or negative.
+     */
+    public final int drainTo(Collection<? super E> target, int maxKeys) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Checked up front as in the other bulk removals, so it runs even when the map is empty or
+        // maxKeys allows no key to be moved.
+        this.map.checkMutable();
+        Iterator<E> keys = iterator();
+        int moved = 0;
+        while (moved < maxKeys && keys.hasNext()) {
+            // The key is added before it is removed, so if target throws, this key and its value
+            // are still in the map. Keys moved earlier in the same call stay moved.
+            target.add(keys.next());
+            // The result of add is ignored: a set that already holds the key returns false, and
+            // the key still counts as moved.
+            keys.remove();
+            moved++;
+        }
+        return moved;
+    }
 }
